The quick news tests sample one opener per screen and trust the rest. Only the last tab of a range is opened, only the third row of a section is tapped, and only the second item of the express news page is clicked. A tab wired to another menu's sections, or a row that always sends the same index, would slip through. Please have every tab of the range, every row of the opened section and every item on the second express page checked for where it leads. Everything verified today must stay verified.

All three tests end the same way: they pick one element, open it and look at what comes out. In the tab test the first child is compared with the current tab tag, but only the last child has its indicator text read and its content intent started. In the section test only `getChildAt(2)` is clicked. In the express test only position 1 is clicked. Each of these screens maps a position or a menu to a destination, and one sample says little about a mapping.

The weakness is clearest with the index. Suppose a section row's click handler always put 2 into the intent. The present lines tap the row at 2, read 2, compare it with 2 and pass. If every row is tapped, the row at 0 also yields 2 where 0 is expected, and the test fails on the first pass. The express screen has the same hole with the value 1: a constant 1 satisfies the present assertion, while a click at position 0 would expose it at once.

For tabs, take a range with three children A, B and C. Today the current tag must be A, and C must carry its own name and open `NewsAct` showing C's first section. If B opened C's sections, nothing would notice, and the same goes for A, whose content intent is never started. Going over `children` and deriving the name, the spec and the expected section from the same child means B is compared with the sections under B's own code. C is still compared exactly as before, so the existing check is contained in the wider one.

I prefer plain loops in the three tests to a shared helper for the detail intent. The section test checks the action, the index and the size of the list, whereas the express test checks only the index, so a helper would either carry little or assert an action for express news that the present lines do not establish. Loops also keep each assertion beside the click that causes it. For the tabs I pass the child's name as the message of the two `assertTrue` calls, because a bare boolean failure would not say which tab is wrong; the index comparisons already show the position as their expected value.

A loop can pass by doing nothing, so I want to keep the minimum the fixed positions imply. Clicking `getChildAt(2)` needs three rows, so the section test asserts that `news.size()` is above 2 before it starts. Bounding that loop by the server's list rather than by the group's children means a missing row makes `getChildAt` return null and the test fails, instead of shortening the loop. The tabs need no such guard, since `children.get(0)` is already read just before.

The express page needs more care about its end. The wait shows that item 0 after paging is the server's item 10, so item i should be the server's item 10 + i. The page holds at most ten items, and the adapter may add a row for paging that is not news, so I take the smaller of 10 and `news.size() - 10`. With 25 items on the server that gives ten clicks; with 13 it gives three. Requiring more than one keeps position 1 covered. I also compare each item's content with the server's, because a correct index over a misordered page would still open the wrong news.

Some of this rests on the fixtures. Every child menu in the fake data has to have at least one section, and the express news has to have at least twelve items; both are probably so, but still have to be checked. Opening several `NewsAct` screens in one test probably also sends a few more requests. That should be harmless, because the tab test has no further assertion after this point.

The file's opening comment speaks of the detail intent a row sends and of the index an opened item carries. Both become too narrow, so I bring them in line, along with the comments beside the checks. Nothing in the screens themselves has to change. What the tests pin down afterwards is that each tab leads to its own sections, each section row sends its own index with the whole list, and each item of the second express page matches the server and sends its own index.

@@ -3,9 +3,9 @@
  * test starts NewsService repeatedly until it reads a usable clock second. It then waits for
  * notification 3 and follows its PendingIntent into NewsTabAct, whose tabs must match the server's
  * child menus of the pushed range. The second starts NewsAct with two sections, opens the second
- * and checks its rows, its request and the detail intent a row sends. The third gives
- * ExpressNewsItemAct a ready request Message, pages it once, and checks the index an opened item
- * carries.
+ * and checks its rows, its request and the detail intent each row sends. The third gives
+ * ExpressNewsItemAct a ready request Message, pages it once, and checks the content of each item
+ * on that page and the index it carries when opened.
  */
 package com.wellato.android.yocai.quick;
 
@@ -101,15 +101,18 @@
 		});
 		// the host records the tabs (Robolectric's TabHost): one per child menu, each opening item_news with its sections
 		assertEquals(children.get(0).get("name"), host.getCurrentTabTag());
-		// The last child's tab spec is checked by its indicator text and by the content intent it
+		// Every child's tab spec is checked by its indicator text and by the content intent it
 		// would start.
-		final ShadowTabHost.ShadowTabSpec spec = Shadow.extract(Shadows.shadowOf(host).getSpecByTag(children.get(children.size() - 1).get("name")));
-		assertEquals(children.get(children.size() - 1).get("name"), ((TextView) spec.getIndicatorAsView().findViewById(R.id.textview)).getText().toString());
-		final Activity tab = startFromIntent(spec.getContentAsIntent());
-		assertTrue(tab instanceof NewsAct);
-		// The tab's NewsAct must show the first grandchild menu's name, so the sections come from
-		// the child's own code.
-		assertTrue(visibleText(tab.getWindow().getDecorView()).contains(server.data().where("news_menus", "parentCode", children.get(children.size() - 1).get("code")).get(0).get("name")));
+		for (Map<String, String> child : children) {
+			final String name = child.get("name");
+			final ShadowTabHost.ShadowTabSpec spec = Shadow.extract(Shadows.shadowOf(host).getSpecByTag(name));
+			assertEquals(name, ((TextView) spec.getIndicatorAsView().findViewById(R.id.textview)).getText().toString());
+			final Activity tab = startFromIntent(spec.getContentAsIntent());
+			assertTrue(name, tab instanceof NewsAct);
+			// The tab's NewsAct must show the first grandchild menu's name, so the sections come
+			// from the child's own code.
+			assertTrue(name, visibleText(tab.getWindow().getDecorView()).contains(server.data().where("news_menus", "parentCode", child.get("code")).get(0).get("name")));
+		}
 	}
 
 	@Test
@@ -147,13 +150,17 @@
 		// Request 1 being the second section's 5007 call shows that opening the first section sent
 		// only one request before it.
 		assertTrue(server.requests().get(1).contains("code=5007&") && server.requests().get(1).contains("sid=scj00002"));
-		((android.view.ViewGroup) second.findViewById(1)).getChildAt(2).performClick();
-		// The third row opens detail at index 2 with the whole section's news list, not just the
+		assertTrue(news.size() > 2);
+		final android.view.ViewGroup group = (android.view.ViewGroup) second.findViewById(1);
+		// Every row opens detail at its own index with the whole section's news list, not just the
 		// tapped item.
-		final Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.wellato.android.yocai.detail", detail.getAction());
-		assertEquals(2, detail.getIntExtra("index", -1));
-		assertEquals(news.size(), ((ArrayList) detail.getSerializableExtra("detail")).size());
+		for (int i = 0; i < news.size(); i++) {
+			group.getChildAt(i).performClick();
+			final Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+			assertEquals("com.wellato.android.yocai.detail", detail.getAction());
+			assertEquals(i, detail.getIntExtra("index", -1));
+			assertEquals(news.size(), ((ArrayList) detail.getSerializableExtra("detail")).size());
+		}
 	}
 
 	/**
@@ -194,9 +201,15 @@
 				return news.get(10).get("content").equals(((NewsItem) adapter.getItem(0)).content);
 			}
 		});
-		list.performItemClick(adapter.getView(1, null, list), 1, 1);
-		// An item click at position 1 starts the detail screen with index 1.
-		assertEquals(1, Shadows.shadowOf(screen).getNextStartedActivity().getIntExtra("index", -1));
+		// Page 2 holds what the server has after its first ten items, ten at most.
+		final int shown = Math.min(10, news.size() - 10);
+		assertTrue(shown > 1);
+		for (int i = 0; i < shown; i++) {
+			assertEquals(news.get(10 + i).get("content"), ((NewsItem) adapter.getItem(i)).content);
+			list.performItemClick(adapter.getView(i, null, list), i, i);
+			// An item click starts the detail screen with the index of its position on the page.
+			assertEquals(i, Shadows.shadowOf(screen).getNextStartedActivity().getIntExtra("index", -1));
+		}
 	}
 
 	/**
